The tests for the timed wallpaper change cover very little of the timer itself. The quiet window is said to run from 02:00 to 07:59, but only 2 o'clock and 8 o'clock are checked. A quiet check that ended an hour early, or started an hour early, would still pass. The timer is also fired only once, so nothing shows that it keeps alternating between the saved pictures. Nothing shows what it does when just one picture is saved, although the switch shortcut is already held to needing two. The timer's coverage should match the switch's and pin down both edges of the quiet window.

The receiver behind the timed change is exercised in three places. The first test fires the scheduled alarm once at noon. It checks that the blue file replaces the red one that the "path" preference records as set last. The quiet-hours test calls the receiver directly at hour 2 and expects no system bitmap. It then calls it at hour 8 and expects one. The favourite-colour test calls the receiver directly for two of its three rotation steps. The same long expression, a new TimingChangeWallpaperReceiver receiving an intent aimed at its own class, is written out each time.

The quiet window is documented as 02:00 to 07:59. Since atHour can only choose whole hours, that means hours 2 through 7 inclusive. The current checks sample hour 2, just inside the start, and hour 8, just outside the end. They say nothing about hour 7, the last quiet hour, or about hour 1, the last hour before the window. Take a condition written as hour >= 2 && hour < 7. It changes the wallpaper at 7 o'clock, yet it passes today because 7 is never tried. A condition starting at hour >= 1 would also pass, because 1 is never tried. These are exactly the off-by-one slips a range check invites, so both edges need pinning.

I want two kinds of coverage here. First, the existing quiet test should also check hour 7, between 2 and 8. The new check is "at 7 o'clock no bitmap may be set", and it fits the existing structure. Nothing has been set before the 8 o'clock call, so the assertNull for hour 7 stays meaningful. Second, a new test should walk every hour of the day, 0 through 23. For each hour it checks whether the timer acted. That covers hour 1 as well as every hour a wider or shifted window would wrongly swallow.

In the whole-day walk I cannot use the "bitmap is null" signal after the first change, because the wallpaper stays set. Instead I compare the recorded "path" before and after each firing. The first test already shows the receiver writing that preference when it changes the wallpaper. In a quiet hour the path must stay the same, and the pixel at (5, 5) must keep the colour last shown. Outside the window the path must be non-null and different from before. The pixel must then carry the colour of whichever file is now recorded, red for saved[0] and blue otherwise. This is the same pairing of path and colour that the switch test uses.

Here is what the walk expects. Hour 0 starts with no recorded path, so the timer picks one file. Hour 1 picks the other, so the walk must leave a quiet period with the path changed. Hours 2 to 7 leave both the path and the pixel at the hour-1 values. Hour 8 changes again, and so does every later hour. Under a hypothetical hour < 7 bound, hour 7 would change the path, and the "before equals after" assertion would fail with the message "hour 7". Under an hour >= 1 bound, hour 1 would keep the path from hour 0, and the inequality check would fail with "hour 1". I put the hour into each assertion message, so a failure names the exact hour at fault.

atHour already handles any hour. For example, with UTC at 20 and a wanted hour of 1, the offset is ((1 - 20) % 24 + 24) % 24, which is 5. That stays below 12, so a UTC+5 zone reads 1 o'clock. With UTC at 20 and hour 12 the raw offset is 16, which becomes -8. Every hour maps to a zone between UTC-11 and UTC+12, and atHour asserts the result itself. The restoreZone step puts the real zone back after the walk, as it does for the other tests.

The single firing in the first test checks one step of alternation. A receiver that chose "the other file" only relative to a recorded path would pass that. So would one that forgot to update the path afterwards. I want to see alternation go on. In the first test, a second fireAlarm on the same alarm should bring back red, and the path should then record saved[0]. That stays inside the test's own story: blue is now last, so red must come next.

A separate test fires the receiver four times at noon with no preset path, and records the path and pixel after each firing. Each firing must differ from the one before in both path and red channel. Firings 0 and 2 must match each other, and so must firings 1 and 3. This mirrors the switch test's three-tap check, but for the timer. With a sound implementation the sequence is red, blue, red, blue, or blue, red, blue, red, depending on the first pick. If the path were never written, the second firing would repeat the first and the inequality would fail.

The switch test already holds the shortcut to needing two saved files. The timer has no such case. If one file is left, there is nothing to change to. I expect the receiver to leave the wallpaper unset and record no path, as the switch keeps the wallpaper. The new test saves both pictures, deletes the blue one, fires at noon, and asserts that the system bitmap and the recorded path are both null. The receiver probably shares the saved-file listing with the switch, but this still has to be checked against the receiver's code. I keep the assertion to what the switch test establishes, which is no change. I do not assert a toast, since the timer runs in the background and whether it shows one is a separate question.

All of this needs the receiver called many more times. So I add a small helper that calls it as the alarm would and then idles briefly. I also add a helper that reads the recorded path from the "screen_type" preferences. The idle matters because the first test idles after fireAlarm before reading the path. The direct calls in the quiet and favourite tests do not idle, and they read only the bitmap or the colour table, so the path write might come later than they look. Idling in the helper makes every caller safe to read the preference. It costs nothing for the checks that already passed without it.

The favourite-colour test switches its direct receiver call to the helper too. Its assertions stay as they are. The only difference is the short idle after each receiver step, which can only let pending work finish before the colour and flag checks. The quiet test's comment about calling the receiver directly still holds, and I extend it to mention hour 7.

I considered giving atHour a minute argument, so I could try 07:59 against 08:00 directly through a zone offset in minutes. But the window is stated in whole hours, and any minute of hour 7 should be quiet. Sampling whole hours already separates every plausible bound. Adding minutes would add precision the rule does not ask for, and it would make the zone arithmetic harder to follow.

The class header names the shared fixtures, so it gains a sentence for the two new helpers. No existing assertion is loosened. The first test keeps all its checks and gains a second firing, while the quiet test keeps its hour 2 and hour 8 checks and gains hour 7. The freshStorage step before each test still guarantees that saveTwo's two files are the only saved pictures. Robolectric's fresh application per test means the "path" preference starts empty. The "no preset path" and "null after one file" expectations rest on that.

@@ -6,6 +6,8 @@
  * preferences records which file was set last. The results are read back from pixel (5, 5) of the
  * system wallpaper. atHour sets the local hour by replacing the default time zone; restoreZone
  * puts the captured zone back after every test, and freshStorage clears files before each one.
+ * fireTimer calls the alarm's receiver directly, as the alarm would, and lastPath reads the file
+ * that the preferences record as set last.
  */
 package com.pridelin.wallpaper;
 
@@ -128,6 +130,12 @@
 		assertColor(BLUE, wallpaper().getPixel(5, 5));
 		assertEquals(saved[1].getPath(), main.getSharedPreferences("screen_type", 0).getString("path", null));
 
+		// Firing again goes back to the red file, since blue is now the one set last.
+		alarms.fireAlarm(alarm);
+		AppRun.idle(300);
+		assertColor(RED, wallpaper().getPixel(5, 5));
+		assertEquals(saved[0].getPath(), lastPath(main.getApplication()));
+
 		// A second click turns the timer off, which must remove the alarm.
 		timing.findViewById(R.id.checkbox_layout).performClick();
 		assertEquals(0, alarms.getScheduledAlarms().size());
@@ -177,13 +185,78 @@
 		Application app = RuntimeEnvironment.getApplication();
 		saveTwo(StorageUtils.wallpaperX2Dir);
 		atHour(2);
-		// The receiver is called directly, without an alarm. At 2 o'clock, inside the quiet
-		// window, no bitmap may be set; at 8 o'clock one must be.
-		new TimingChangeWallpaperReceiver().onReceive(app, new Intent(app, TimingChangeWallpaperReceiver.class));
+		// The receiver is called directly, without an alarm. At 2 o'clock and at 7 o'clock, the
+		// first and last hours of the quiet window, no bitmap may be set; at 8 o'clock one must be.
+		fireTimer(app);
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		atHour(7);
+		fireTimer(app);
 		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		atHour(8);
-		new TimingChangeWallpaperReceiver().onReceive(app, new Intent(app, TimingChangeWallpaperReceiver.class));
+		fireTimer(app);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void timerChangesTheWallpaperAtEveryHourOutsideTheQuietWindow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File[] saved = saveTwo(StorageUtils.wallpaperX2Dir);
+		// Walks the whole day from midnight, so both edges of the window are crossed: 01 to 02
+		// goes quiet and 07 to 08 changes again.
+		int shown = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			String before = lastPath(app);
+			atHour(hour);
+			fireTimer(app);
+			String after = lastPath(app);
+			if (hour >= 2 && hour <= 7) {
+				// Quiet: the recorded file stays, and so does the wallpaper set before the window.
+				assertEquals("hour " + hour, before, after);
+				assertColor(shown, wallpaper().getPixel(5, 5));
+			} else {
+				// Outside the window every firing sets the other saved file.
+				assertNotNull("hour " + hour, after);
+				assertTrue("hour " + hour, !after.equals(before));
+				shown = wallpaper().getPixel(5, 5);
+				assertColor(after.equals(saved[0].getPath()) ? RED : BLUE, shown);
+			}
+		}
+	}
+
+	@Test
+	public void timerAlternatesBetweenTwoSavedFilesOnSuccessiveFirings() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File[] saved = saveTwo(StorageUtils.wallpaperX2Dir);
+		atHour(12);
+		// No file is recorded yet, so the first firing may pick either; each later one must switch.
+		String[] paths = new String[4];
+		int[] shown = new int[4];
+		for (int fire = 0; fire < 4; fire++) {
+			fireTimer(app);
+			paths[fire] = lastPath(app);
+			shown[fire] = wallpaper().getPixel(5, 5);
+			assertColor(paths[fire].equals(saved[0].getPath()) ? RED : BLUE, shown[fire]);
+			if (fire > 0) {
+				assertTrue(!paths[fire].equals(paths[fire - 1]));
+				assertTrue(Color.red(shown[fire]) != Color.red(shown[fire - 1]));
+			}
+		}
+		// Every second firing comes back to the same file, for example red, blue, red, blue.
+		assertEquals(paths[0], paths[2]);
+		assertEquals(paths[1], paths[3]);
+	}
+
+	@Test
+	public void timerNeedsTwoSavedFiles() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File[] saved = saveTwo(StorageUtils.wallpaperX2Dir);
+		saved[1].delete();
+		atHour(12);
+		fireTimer(app);
+		// With only the red file left there is nothing to change to, as with the switch, so no
+		// bitmap is set and no file is recorded.
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(lastPath(app));
 	}
 
 	@Test
@@ -221,7 +294,7 @@
 			if (i == 1) {
 				assertTrue(Robolectric.buildActivity(WallpaperSwitchActivity.class).setup().get().isFinishing());
 			} else {
-				new TimingChangeWallpaperReceiver().onReceive(app, new Intent(app, TimingChangeWallpaperReceiver.class));
+				fireTimer(app);
 			}
 			assertColor(Color.parseColor(next[i]), wallpaper().getPixel(5, 5));
 			// Exactly one row is flagged after each step, so the flag moves instead of piling up.
@@ -306,6 +379,18 @@
 		// settle lets its listing thread finish before any checks.
 		Robolectric.buildActivity(WallpaperSwitchActivity.class, intent).setup();
 		AppRun.settle(1200);
+	}
+
+	/** Fires the timed change as the alarm would, by calling its receiver directly, and lets it finish. */
+	static void fireTimer(Application app) {
+		new TimingChangeWallpaperReceiver().onReceive(app, new Intent(app, TimingChangeWallpaperReceiver.class));
+		// The first test idles after firing before reading the path, so every caller does too.
+		AppRun.idle(300);
+	}
+
+	/** The saved file that the "screen_type" preferences record as set last, or null before any. */
+	static String lastPath(Application app) {
+		return app.getSharedPreferences("screen_type", 0).getString("path", null);
 	}
 
 	/** Saves a red and a blue picture in the folder, as saved wallpapers. */
